The two static lookups on the company enum, one for the gateway domain and one for the privacy page, each carry their own copy of the loop over the constants and their own copy of the fallback to HT for an unknown code. The comments already have to promise that the two resolve an unknown code the same way, and nothing in the code enforces it. The code-to-company resolution should live in one place so both lookups share it. Every code, known or unknown, must return exactly what it returns today.

Right now getDomainByCode and getPrivacyHostByCode are the same method with one difference. Both walk CompanyEnum.values(), compare e.getCode() with the argument, and return a field of the first match. If nothing matches, both return a field of HT. The only thing that changes between them is which field comes back: getDomain() or getPrivacyHost() inside the loop, and HT.domain or HT.privacyHost after it.

That duplication is why the javadoc on getPrivacyHostByCode has to say that it "uses the same scan and fallback as getDomainByCode". The promise is only as good as someone's care in keeping the two loops in step. If a future change alters how a code is matched, or which constant is the default, in one method and not the other, the domain and the privacy page for the same unknown code could belong to different companies. Nothing would flag it. The two copies also read fields differently: the getters inside the loop, the raw fields after it. That is a small sign they were written by copying.

The fix is to resolve the code to a constant once, in a private static helper I'll call byCode, and have both public methods read their field off the constant it returns. The helper keeps the existing loop and returns the matching constant, or HT when nothing matches. getDomainByCode then becomes byCode(code).getDomain(), and getPrivacyHostByCode becomes byCode(code).getPrivacyHost(). The fallback exists in exactly one spot, so the two lookups can no longer disagree about which company an unknown code means.

I considered letting the helper return null on a miss and having each caller apply its own default. That would bring back the very duplication I want to remove, since each public method would again name HT separately. I also considered a static map from code to constant built once. That changes how lookups perform, not how they are shaped, and with 22 constants the linear scan costs nothing worth optimizing, so it stays a scan. I'm keeping the helper private rather than exposing a public lookup that returns the constant. The two static methods are the interface callers use, and adding API is not part of this task.

Behaviour has to stay identical for every int. Take code 2. Today getDomainByCode(2) loops until ZTJ, returns ZTJ's domain, and getPrivacyHostByCode(2) returns ZTJ's privacy page. With the helper, byCode(2) returns ZTJ and each method reads the same field from it, so the results are the same strings. Take code 0. Today neither loop matches, so the methods return HT.domain and HT.privacyHost. With the helper, byCode(0) returns HT and the methods call HT.getDomain() and HT.getPrivacyHost(). Those getters return exactly those fields, so again nothing changes. Negative codes and anything above 22 follow the same path as 0.

The enum's own comment says codes run from 1 to 22 and each is used once, so a lookup matches at most one constant. Returning the first match from the helper is therefore the same as returning the only match, just as it is in the current loops. Should a duplicate code ever appear, both public methods would still agree, because both get the same first match from the same helper. Today that holds only because the two loops happen to be written the same way.

The comments need care. The comment on getDomainByCode describes a "linear scan over values()", which will no longer sit in that method, so I'll move the description of the scan and the fallback onto the helper. The public method's comment will then only say that an unknown code such as 0 or 23 yields HT's domain rather than null, which stays true. The comment on getPrivacyHostByCode will say that it resolves through the same lookup as getDomainByCode, which is now enforced by the code rather than only asserted. The class header still holds: callers look values up by code through the two static methods, and an unknown code gets HT's values.

No names change. getDomainByCode, getPrivacyHostByCode, the three getters and the constants keep their signatures, so any caller compiles and behaves as before. The new helper is private, so nothing outside the enum can come to depend on it. The fields, constructor and constant table stay as they are.

A test should check, for every constant, that getDomainByCode(c.getCode()) equals c.getDomain() and getPrivacyHostByCode(c.getCode()) equals c.getPrivacyHost(). It should also check that codes 0, 23 and a negative value return HT's domain and privacy page from both methods. That pins down both the per-code mapping and the shared fallback.

@@ -58,29 +58,32 @@
     }
 
     /**
-     * Linear scan over values(). A code with no constant, such as 0 or 23, falls back to HT's
-     * domain rather than null.
+     * Returns the domain of the constant for this code. A code with no constant, such as 0 or 23,
+     * falls back to HT's domain rather than null.
      */
     public static String getDomainByCode(int code) {
-        for (CompanyEnum e : CompanyEnum.values()) {
-            if (e.getCode() == code) {
-                return e.getDomain();
-            }
-        }
-        return HT.domain;
+        return byCode(code).getDomain();
     }
 
     /**
-     * Uses the same scan and fallback as getDomainByCode, so both lookups resolve an unknown code
+     * Resolves through the same lookup as getDomainByCode, so both lookups resolve an unknown code
      * to the same constant.
      */
     public static String getPrivacyHostByCode(int code) {
+        return byCode(code).getPrivacyHost();
+    }
+
+    /**
+     * Linear scan over values(), shared by both lookups. A code with no constant, such as 0 or 23,
+     * resolves to HT rather than null, so the fallback lives in this one place.
+     */
+    private static CompanyEnum byCode(int code) {
         for (CompanyEnum e : CompanyEnum.values()) {
             if (e.getCode() == code) {
-                return e.getPrivacyHost();
+                return e;
             }
         }
-        return HT.privacyHost;
+        return HT;
     }
 
 }
